The dialog's constructor puts together its outer panel and its button row with the same repeated setup, under the near-identical names linearLayout and linearLayout1. The outer panel is also started long before anything is placed in it. Make the layout assembly free of that repetition and readable in one spot, with the dialog looking and behaving exactly as it does now.

The constructor builds two LinearLayout containers by hand. Each one is created from context, given an orientation, given llParams, and then filled through a run of addView calls. Only the orientation, the children and the white background of the outer panel differ. The outer panel is created right after the colours are resolved, yet it receives its first child only near the end. Anyone checking the structure has to connect two distant fragments, and with names that differ by a single digit it is easy to add a view to the wrong container.

I want one private builder, createLayout, that takes an orientation and the children in order and returns the filled container. That fits the style already present, where createTitle builds a view and returns it. Renaming the two variables alone would fix the confusion but leave the repeated setup. A helper that only creates an empty container would still leave seven addView calls in the constructor. Passing the children as varargs makes the order readable in a single line per container. The white background stays outside the helper, because only the outer panel has it and a colour parameter would force the button row to state something it does not set today.

Order is what I have to be careful about. The button row must exist before the outer panel, since it becomes the panel's last child, so the row is built first. The outer panel now comes into being after its children instead of before them, which should be harmless: none of them is attached to anything until addView runs, and each brings its own layout parameters. Both containers keep using the same llParams instance, as they do now. The helper reads that field, so it must be set before the first call; I note that on the method, because moving a call above that assignment would pass null.

Taking the button row as an example, the present lines produce a horizontal container with success at index 0 and fail at index 1. Calling createLayout with LinearLayout.HORIZONTAL, success and fail loops over the same two views in the same order and gives the same indexes. For the outer panel, the present calls give title, line, account, pwd and the button row at indexes 0 to 4, and the vertical call lists those five in that sequence. It then gets its white background and goes to setView as before.

Nothing public moves. The caller I know of runs createSwitchDialog with a context and a callback and then show, and that keeps working unchanged. The setCancelable(false) call still closes the constructor. A test worth having would walk the view tree, pinning the five children of the vertical panel in order, the two buttons of the row in order, both orientations, and the white background on the outer panel only.

@@ -58,10 +58,6 @@
         black = context.getResources().getColor(android.R.color.black);
         gray = context.getResources().getColor(android.R.color.darker_gray);
         white = context.getResources().getColor(android.R.color.white);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(white);
-        linearLayout.setLayoutParams(llParams);
         TextView title = createTitle();
 
         View line = new View(context);
@@ -114,21 +110,27 @@
         });
 
         // Each button carries weight 1, so the two share this row's width equally.
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setLayoutParams(llParams);
-        linearLayout1.addView(success);
-        linearLayout1.addView(fail);
+        LinearLayout buttonRow = createLayout(LinearLayout.HORIZONTAL, success, fail);
 
-        linearLayout.addView(title);
-        linearLayout.addView(line);
-        linearLayout.addView(account);
-        linearLayout.addView(pwd);
-        linearLayout.addView(linearLayout1);
-        setView(linearLayout);
+        LinearLayout root = createLayout(LinearLayout.VERTICAL, title, line, account, pwd, buttonRow);
+        root.setBackgroundColor(white);
+        setView(root);
         // Back presses and outside taps do not close the dialog, so it closes only through dismiss
         // calls such as those in the button handlers.
         setCancelable(false);
+    }
+
+    /**
+     * Adds the children in the order given; reads llParams, so that must be set before this runs.
+     */
+    private LinearLayout createLayout(int orientation, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(llParams);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 
     private TextView createTitle() {
